Interstitial ads only ever appear once per app run. After an interstitial is shown, the same used ad object stays stored and is handed to show again on every later call. No replacement is ever requested. Likewise, if a load fails, nothing retries, so interstitials stop for good.

Each loaded interstitial should be shown at most once. A new one should be requested when it is dismissed or fails to show. A call made while no ad is ready should start a load, unless one is already in progress. The ad should then be ready for a later call.

Right now the interstitial lifecycle is a single load. `showAds` calls `loadInterstitial` once. On success the callback stores the ad in `ResourceManager.getInstance().mInterstitialAd`, and on failure it sets that reference to null. `showInterstitialAd` checks the reference: if it is non-null it calls `show(activity)` on it, otherwise it logs "Interstitial reklam henuz hazir degil." That is the entire flow. Nothing after the first load ever calls `loadInterstitial` again.

An interstitial from the SDK is a one-shot object: it is meant to be shown once. After it has been displayed, a fresh one has to be loaded for the next opportunity. The present code never clears the reference after showing. So the second call to `showInterstitialAd` finds the same, already used ad and calls `show` on it again. At best nothing useful appears, and at worst the SDK reports a show failure that nobody listens to. The application calls `AdManager.showInterstitialAd(GameResources.activity)`, probably at recurring points in play, so this is a practical loss and not a corner case.

The failure path has the same gap. When `onAdFailedToLoad` fires, the reference becomes null and every later `showInterstitialAd` only logs. There is no retry anywhere, so a single network hiccup at startup disables interstitials for the rest of the session.

Take a concrete sequence. The first load succeeds with ad A, then the game calls `showInterstitialAd` twice. Today the first call shows A and leaves `mInterstitialAd` pointing at A. The second call also sees A, non-null, and calls `A.show(activity)` on a used ad. With the change, the first call copies A into a local, sets `mInterstitialAd` to null, and attaches a full-screen content callback before showing A. When the user dismisses A, the callback calls `loadInterstitial(activity)`. If the second call comes after that load succeeds, it shows a fresh ad B. If it comes before, it finds null, logs the existing message, and tries to load, which the in-flight guard turns into a no-op.

Second example: the initial load fails. Today `mInterstitialAd` is null forever and each call logs. With the change, the first call logs the same text and then calls `loadInterstitial(activity)`. No load is running at that point, so a request goes out. If it succeeds, the next call shows the ad.

I attach the full-screen content callback in `showInterstitialAd` rather than in `onAdLoaded`. That is the only place where I know which activity is presenting the ad. `loadInterstitial` is given the activity from `showAds`, while the show path receives `GameResources.activity`. These are probably the same activity, but that still has to be checked. Reloading with the activity that actually showed the ad is the safer choice. To use it inside the anonymous callback, the parameter becomes `final Activity activity`. That is source-compatible with the existing caller.

I clear the reference before calling `show`, not in `onAdDismissedFullScreenContent`. That way a second call while the first ad is still on screen cannot try to show the same object again. The show code works on a local copy, `interstitialAd`, so clearing the shared field does not affect the ad being presented. In `onAdFailedToShowFullScreenContent` the ad is unusable anyway. I log the `AdError` the same way the load-failure path logs its `LoadAdError`, under the tag "Reklam", and request a replacement.

Once loads can be triggered from several places, duplicate requests become a real risk. Those places are the initial `showAds`, the dismiss and show-failure callbacks, and the "not ready" branch. If the game calls `showInterstitialAd` repeatedly while nothing is loaded, each call would otherwise fire another `InterstitialAd.load`. Parallel loads waste requests, and the later result silently overwrites the earlier one. So I add a private static `interstitialLoading` flag. `loadInterstitial` returns at once if it is set, and sets it otherwise. Both `onAdLoaded` and `onAdFailedToLoad` clear it. I considered comparing `mInterstitialAd` against null instead. That does not tell a pending load apart from no load at all, so a flag is needed. The flag changes one thing a caller of the public `loadInterstitial` could notice: a call made while a request is still pending now returns without starting a second one. That is the intended behaviour.

Threading: the SDK delivers these callbacks on the main thread. `show` has to be called from the main thread too, so callers of `showInterstitialAd` are probably already there. That makes a plain static boolean sufficient, with no synchronisation. If the game ever calls `showInterstitialAd` from a render thread, that would be a problem for `show` itself, independent of this change.

Several things deliberately stay as they are. `onAdFailedToLoad` still nulls the stored reference. `showAds` still performs the first load, and the banner code is untouched. The existing log messages keep their text. The header comment at the top of the class says the reference is null only "until a load succeeds, or after one fails". That becomes incomplete, since it is now also null after an ad has been shown. So I extend it to describe the one-shot showing and the automatic replacement. The javadoc on `showInterstitialAd` claimed that the method otherwise "only" logs, which is no longer true, so it is updated as well. The comment in `onAdFailedToLoad` stays accurate, and I only note that a later show call retries.

One edge case is worth stating. If a load fails because of a persistent problem, such as an invalid unit id, each `showInterstitialAd` call will start one new request. Only one can be in flight, so this is bounded by how often the game asks to show an ad. I find that acceptable and prefer it to a timer-based retry, which would need more state for little gain.

A test should pin down four behaviours. After a successful show, `mInterstitialAd` is null immediately. Dismissing the ad triggers exactly one new load. Calling `showInterstitialAd` twice while nothing is loaded issues a single load request. A show failure also leads to a reload. With a fake or mocked loader, the observable count of `InterstitialAd.load` invocations is the clearest assertion.

@@ -2,8 +2,11 @@
  * Sets up the app's ads: showAds initializes the Mobile Ads SDK, starts loading an interstitial
  * and adds an adaptive banner AdView to the layout's ad container. The loaded interstitial is kept
  * in the ResourceManager singleton's mInterstitialAd, which showInterstitialAd reads later. Until
- * a load succeeds, or after one fails, that reference is null and showing only logs. showAds needs
- * the activity's layout already set, since it looks up the container by id.
+ * a load succeeds, after one fails, or after an ad has been shown, that reference is null; showing
+ * then logs and requests a new ad unless a load is already in flight. Each interstitial is shown
+ * at most once: showing clears the reference, and a replacement is loaded when the ad is dismissed
+ * or fails to show. showAds needs the activity's layout already set, since it looks up the
+ * container by id.
  */
 package tr.com.aldato.alper.toddlersmarimba;
 
@@ -13,9 +16,11 @@
 import android.view.Display;
 import android.widget.FrameLayout;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -84,7 +89,13 @@
 	
 	//INTERSTITIAL
 	private static final String INTERSTITIAL_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
+	// True while an interstitial request is pending, so repeated calls do not start parallel loads.
+	private static boolean interstitialLoading = false;
 	public static void loadInterstitial(final Activity activity) {
+		if (interstitialLoading) {
+			return;
+		}
+		interstitialLoading = true;
 		adRequest = new AdRequest.Builder().build();
 		InterstitialAd.load(activity, INTERSTITIAL_ID, adRequest,
 				new InterstitialAdLoadCallback() {
@@ -92,6 +103,7 @@
 					public void onAdLoaded(InterstitialAd interstitialAd) {
 						// The mInterstitialAd reference will be null until
 						// an ad is loaded.
+						interstitialLoading = false;
 						ResourceManager.getInstance().mInterstitialAd = interstitialAd;
 						Log.i("Reklam", "Yeni Interstitial reklam yuklendi");
 					}
@@ -100,22 +112,41 @@
 					public void onAdFailedToLoad(LoadAdError loadAdError) {
 						// Handle the error
 						Log.d("Reklam", loadAdError.toString());
+						interstitialLoading = false;
 						// Clearing the reference makes showInterstitialAd log instead of showing
-						// an earlier ad.
+						// an earlier ad; its next call requests a new one.
 						ResourceManager.getInstance().mInterstitialAd = null;
 					}
 				});
 	}
 	
 	/**
-	 * Shows the stored interstitial on the given activity if one has loaded; otherwise it only
-	 * writes a debug log.
+	 * Shows the stored interstitial on the given activity if one has loaded and then loads a
+	 * replacement once it is dismissed or fails to show. If none is ready it writes a debug log
+	 * and starts a load, unless one is already pending.
 	 */
-	public static void showInterstitialAd(Activity activity){
-		if (ResourceManager.getInstance().mInterstitialAd != null) {
-			ResourceManager.getInstance().mInterstitialAd.show(activity);
+	public static void showInterstitialAd(final Activity activity){
+		final InterstitialAd interstitialAd = ResourceManager.getInstance().mInterstitialAd;
+		if (interstitialAd != null) {
+			// An interstitial can be shown only once, so the reference is cleared before showing.
+			ResourceManager.getInstance().mInterstitialAd = null;
+			interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+				@Override
+				public void onAdDismissedFullScreenContent() {
+					loadInterstitial(activity);
+				}
+
+				@Override
+				public void onAdFailedToShowFullScreenContent(AdError adError) {
+					Log.d("Reklam", adError.toString());
+					loadInterstitial(activity);
+				}
+			});
+			interstitialAd.show(activity);
 		} else {
 			Log.d("Reklam", "Interstitial reklam henuz hazir degil.");
+			// Nothing else retries after a failed load, so request an ad for a later call.
+			loadInterstitial(activity);
 		}
 	}
 
